The knowledge point list loses track of playback around chapter loading. If the player reports the current point or chapter while no chapters are loaded yet, the report is thrown away, and the list then appears with nothing highlighted or opened. After a mode switch reloads the chapters, repeated reports of the same point are ignored, so the new list is never moved to the chapter being played. Once chapters have loaded, the list should show the last reported point and open its chapter, without waiting for playback to reach a different point. Without a reported point, a chapter position reported for that list should be opened.

The list learns about playback from two events, sync_point_position with a point tag and sync_chapter_position with a group index. Both handlers act on whatever the adapter holds at that instant and nothing connects them to the moment chapters arrive. Loading is asynchronous: ChapterLoadCallback calls refreshChapterList when it is done, and that method only hands the chapters to the adapter and notifies it. So what the user sees depends on whether the player happens to speak before or after the load.

The point handler returns early when chapterAdapter is null or its group count is zero, and it does so before lastPointTag is assigned. Suppose the tag "p7" arrives while the first load is running. Today the method returns, lastPointTag stays null, and when the chapters arrive nothing is highlighted. If the player repeats "p7" later the list catches up, but if playback is paused there is probably no repeat, and the list stays blank until something else happens.

The reload case fails the other way round. Say "p7" has already been handled, so lastPointTag is "p7", and then set_video_type switches the mode and loadChapters runs again. The adapter receives a new list, and the next "p7" event matches the stored tag and returns. Nothing opens or scrolls to the playing chapter in the new list until a tag other than "p7" or a chapter position comes in. The duplicate check is sensible as a way to avoid redrawing on every tick, but it assumes the list under it has not changed.

The chapter handler has its own version of the early-event problem. With position 2 and no groups, it still calls expandGroup(2), which has no group to open; if that throws, the catch block prints the exception and moves on. Either way the 2 exists only in a local variable, so it is gone by the time there is a third group to expand.

The fix I want is to separate remembering from showing. Each handler records what it was told regardless of whether chapters exist, and shows it only if they do. refreshChapterList then shows the remembered state after the adapter has been notified. For the early "p7", the tag is stored, the handler stops there, and the load itself highlights "p7" and opens the group that findCurrentVideoIndex reports. For the reload, the same call highlights "p7" in the new list at once, and later "p7" events can be ignored safely because the work is already done.

A tempting smaller fix is to clear lastPointTag on every load, so the next repeat passes the duplicate check. That still leaves the list wrong until another event arrives, and it does nothing for a point reported once before the load. Dropping the duplicate check is worse, since every repeated report would redraw the list and scroll it, pulling it away from a user who is browsing another chapter. Restoring at load time needs neither, so the check keeps its present condition.

When both a point and a chapter position are known, I let the point win and ask the controller for the index, exactly as the point handler does already. The controller answers for the video that is current at load time, whereas a stored number may be older. The stored position is used only when no point tag has been received, with -1 meaning that there is nothing to restore. With position 2 reported early and no tag, the load opens group 2; with no events at all, it opens nothing, as now.

A stored position carries one risk that a tag does not: it counts groups in a particular list. ChapterLoadCallback chooses between free video chapters and free point chapters for courses that were not bought, so index 2 in one may be a different chapter in the other. I therefore forget the position when set_video_type actually changes the mode. A position that arrives after the switch, while the reload is still running, is recorded again and applied to the new list. A retry after a failed load leaves the mode alone, so it keeps what was reported.

The restore has to come after notifyDataSetChanged, because the expandable manager must know the new groups before one of them can be expanded. Showing the point notifies the adapter a second time, which is a small price for using the same path as a live event. Expanding and scrolling keep their catch block, so an index that does not fit the list is still printed and ignored. It remains to be checked that findCurrentVideoIndex already reflects the new list when refreshChapterList is called after a mode change.

Tests should pin down the orderings. A tag sent before the load must be selected once refreshChapterList runs with chapters, and a tag already handled must be selected and its chapter opened again after a reload. A lone position 2 sent early must expand group 2, but must not survive a mode change that follows it. Finally, a repeated tag with no load in between must still cause no redraw or scroll.

@@ -58,9 +58,14 @@
      */
     List<PointChapter> chapters;
     /**
-     * The last highlighted point tag, used to ignore sync events that repeat the same point.
+     * The last point tag received, used to ignore sync events that repeat the same point and to
+     * highlight the point again after chapters load.
      */
     private String lastPointTag;
+    /**
+     * The last chapter position received for the current mode, or -1 if there is none.
+     */
+    private int lastChapterIndex = -1;
 
     Cware cware;
 
@@ -117,6 +122,7 @@
             hideErrorView();
             chapterAdapter.setChapters((ArrayList) chapters);
             chapterAdapter.notifyDataSetChanged();
+            restorePlaybackPosition();
         } else {
             // An empty result reads as no data when the network is up or the course is a download,
             // and as a failed fetch otherwise; both cases show the error view.
@@ -131,10 +137,17 @@
 
     @Subscriber(tag = "sync_chapter_position")
     private void refreshVideo(Bundle bundle) {
+        // The group index defaults to 0. It is kept even when no chapters are loaded yet, so that
+        // refreshChapterList can apply it.
+        lastChapterIndex = bundle.getInt("position", 0);
+        if (hasChapters()) {
+            expandChapter(lastChapterIndex);
+        }
+    }
+
+    private void expandChapter(int index) {
         try {
-            // The group index defaults to 0. Any exception thrown while expanding or scrolling is
-            // printed and ignored.
-            int index = bundle.getInt("position", 0);
+            // Any exception thrown while expanding or scrolling is printed and ignored.
             expandManager.expandGroup(index);
             expandManager.scrollToGroup(index, UiUtil.dpToPx(60));
         } catch (Exception e) {
@@ -144,15 +157,6 @@
 
     @Subscriber(tag = "sync_point_position")
     private void refreshVideo(String pointTag) {
-        // Sync events can arrive before initView builds the adapter or before any chapters are
-        // loaded; both cases are ignored.
-        if (null == chapterAdapter) {
-            return;
-        }
-        if (chapterAdapter.getGroupCount() <= 0) {
-            return;
-        }
-
         //没变化
         if (!TextUtils.isEmpty(lastPointTag) && lastPointTag.equals(pointTag)) {
             return;
@@ -160,15 +164,37 @@
         // While lastPointTag is empty, the check above never matches, so the first event always
         // goes through.
         lastPointTag = pointTag;
+        // Without chapters only the tag is kept; refreshChapterList shows it after the load.
+        if (hasChapters()) {
+            showCurrentPoint();
+        }
+    }
+
+    private void showCurrentPoint() {
         chapterAdapter.setSelectedPointId(lastPointTag);
         //更新列表
         chapterAdapter.notifyDataSetChanged();
-        // Expands and scrolls to the group of the video the controller reports as current, by
-        // reusing the chapter-position handler.
-        int index = CoursePlayerController.getInstance().findCurrentVideoIndex();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", index);
-        refreshVideo(bundle);
+        // Expands and scrolls to the group of the video the controller reports as current.
+        expandChapter(CoursePlayerController.getInstance().findCurrentVideoIndex());
+    }
+
+    /**
+     * Brings a freshly loaded list in step with the sync events received so far. A known point
+     * takes precedence over a bare chapter position.
+     */
+    private void restorePlaybackPosition() {
+        if (!TextUtils.isEmpty(lastPointTag)) {
+            showCurrentPoint();
+        } else if (lastChapterIndex >= 0) {
+            expandChapter(lastChapterIndex);
+        }
+    }
+
+    /**
+     * False before initView builds the adapter and before any chapters are loaded.
+     */
+    private boolean hasChapters() {
+        return null != chapterAdapter && chapterAdapter.getGroupCount() > 0;
     }
 
     @Override
@@ -218,6 +244,10 @@
 
     @Subscriber(tag = "set_video_type")
     public void changePoitnStates(boolean state) {
+        if (isVideoMode != state) {
+            // A chapter position counts the groups of the old list and may not fit the new one.
+            lastChapterIndex = -1;
+        }
         // Changing the mode reloads chapters, so ChapterLoadCallback picks the matching free list.
         isVideoMode = state;
         loadChapters();
